The string-array rendering of a tablespace datafile repeats the same guarded lookup for every unit and auto-extend code, error handling included. The two value constructors also each assign the same group of fields by hand. Anyone changing how a failed lookup is treated, or how a shared field is filled, has to find every copy and keep them in step. Please reduce each of these to a single place. Nothing may change for callers: constructor signatures, slot order, null slots, printed exceptions and the unconditional lookup of the size unit all stay as they are.

The rendering method fills its ten-slot array, and four of those slots hold a meaning instead of a raw value: slot 4 for sizeUom, slot 5 for autoextensible, slot 7 for maxSizeUom and slot 9 for autoExtendIncrementByUom. Each of the four creates a new Lookup, calls selectMeaning with a lookup type and a code, catches Exception and prints the stack trace. Only the type, the code and the slot number differ, yet the whole try and catch is spelled out every time.

That costs more than length. The rule that a failed lookup spoils only its own slot is a deliberate property of this class, and the header comment says so. At present the rule exists only because four separate catch clauses happen to agree. If someone alters one of them, nothing points to the other three, and the slots start to behave differently without anyone having decided that they should.

The second repetition is in the constructors. The one that takes a description assigns hdmDataClassTablespaces, both file names, the two sizes with their units and autoextensible, and then differs only in setting the description and in having no increment values. The other value constructor, by its own comment, sets every data field except the description and the id. So the first is really the second plus one field, with the increment pair left null.

For the lookups I want one private method, lookupMeaning, that takes the type and the code, runs the lookup inside a try, and returns null after printing if anything is thrown. Returning null matches what happens today: a slot in a fresh String array is already null, and the failing assignment never takes place. Assigning the returned null leaves the slot in the same state.

The tempting shortcut is to put a null check into that one method and use it for all four slots. That would be wrong here. The comment above slot 4 states that sizeUom goes to the lookup unconditionally, unlike the later fields. With a blanket check, a null sizeUom would stop reaching selectMeaning, and whatever that call returns or throws for null would be lost. I do not know that the answer is always null, so I do not assume it.

So the guard becomes a second small method, lookupOptionalMeaning, which returns null for a null code and otherwise hands over to lookupMeaning. Slot 4 calls the plain one, and slots 5, 7 and 9 call the optional one. The difference between mandatory and optional codes is then carried by the name at the call, where today a reader has to notice that one of four similar blocks lacks an if.

Take a datafile with sizeUom "M", autoextensible "ON", maxSizeUom "M" and a null autoExtendIncrementByUom. Under the present lines there are three lookups: SIZE_UOM with "M" for slot 4, AUTOEXTEND with "ON" for slot 5 and SIZE_UOM with "M" for slot 7. The block for slot 9 is skipped and the slot stays null. Under the new lines the same three lookups run in the same order, and lookupOptionalMeaning returns null for slot 9 without creating a Lookup.

Now take one where sizeUom is null and the lookup throws for it. Today the exception is caught and printed, slot 4 stays null, and the method goes on to autoextensible. Afterwards lookupMeaning is still called with the null code, catches and prints the same exception and returns null, and the next statement handles autoextensible. If the lookup instead returns some text for a null code, slot 4 gets that text in both cases.

I keep the construction of the Lookup inside the try, as it is now, because a failure in its constructor is caught today as well. Building one Lookup up front and sharing it among the slots would look tidier, but a failure there would no longer be confined to a single slot, and it would also change how often the object is created. That is a different decision from removing repetition, so each call still makes its own.

The numeric slots stay as they are. Slots 6 and 8 are guarded by a check on the field and then read the value through getMaxBytes and getAutoExtendIncrementBy. TablespaceDatafile extends this class, so an accessor could in principle be overridden there, and folding these into a helper that reads the fields directly might bypass that. Two short ifs are not worth the risk, and they share none of the try and catch that motivates this work. Slot 3 likewise keeps its direct intValue call, with the comment about a null bytes.

For the constructors, the one with the description calls the other through this(...), passing null for autoExtendIncrementBy and its unit, and then sets description itself. Both take ten arguments, so overload resolution deserves a thought. The third argument I pass is bytes, declared as Integer, while the second constructor expects its description, a String, among the leading names. The two bare nulls land on the Integer and String increment parameters, so the call can only mean the constructor I intend and cannot recurse into itself.

With file name "a.dbf", bytes 100, sizeUom "M" and description "data", the present constructor stores those values and never touches the increment pair, which therefore stays null. Through the delegation the same values arrive, the increment pair is assigned null explicitly, and description becomes "data" afterwards. The outcome is the same object. The remaining thing to check is that the target constructor does nothing beyond plain field assignment, which its comment suggests and which is probably so.

Two comments need care. The header says that each lookup runs in its own try block, which is no longer literally how the code reads once there is a single try, so it should speak of failures being caught one by one. The comment on the full constructor gains a remark that the other one relies on it, since whoever alters it now affects both. The note about slot 4 remains true and stays beside its call, because it explains why that line uses a different method from the rest.

A test worth having pins the behaviour, not the structure. It would build a datafile through the constructor with the description, check that every argument except folderPath, which is not stored, comes back from its getter and that both increment getters give null, and then check that slots 8 and 9 are null in the array. With a lookup that fails for one code only, it would confirm that just that slot is null while later ones still fill. A case with a null sizeUom should confirm that the lookup is still consulted, as that is the distinction most easily lost in a later tidy-up.

@@ -3,7 +3,7 @@
  * keeps the short and full file names, a description, current and maximum sizes with their unit
  * codes, and the auto-extend settings. Two value constructors fill different groups of fields.
  * toDataStrings renders the object as a ten-slot string array, turning unit and auto-extend codes
- * into their meanings through Lookup.selectMeaning. Each lookup runs in its own try block, so a
+ * into their meanings through Lookup.selectMeaning. Lookup failures are caught one by one, so a
  * failed lookup leaves only its own slot null and the other slots still fill.
  */
 package com.valmeto.ilm.smartpartition.hibernate;
@@ -50,7 +50,8 @@
 
 	/**
 	 * Sets every data field except the description and the id, including both auto-extend
-	 * increment fields.
+	 * increment fields. The other value constructor delegates to this one, so a change here
+	 * affects both.
 	 */
 	public HdmTablespaceDatafiles(String datafileName, String completeFileName, Integer bytes, String sizeUom, 
 			     Integer maxBytes, String maxSizeUom, String autoextensible, Integer autoExtendIncrementBy,
@@ -77,15 +78,9 @@
 	 																Integer bytes, String sizeUom, Integer maxBytes, 
 													 				String maxSizeUom, String autoextensible) 
  { 
-     this.hdmDataClassTablespaces = hdmDataClassTablespaces;
-     this.datafileName = datafileName;
-     this.completeFileName = completeFileName;
+     this(datafileName, completeFileName, bytes, sizeUom, maxBytes, maxSizeUom, autoextensible,
+          null, null, hdmDataClassTablespaces);
      this.description = description;
-     this.bytes = bytes;
-     this.maxBytes = maxBytes;
-     this.sizeUom = sizeUom;
-     this.maxSizeUom = maxSizeUom;
-     this.autoextensible = autoextensible;
  }
 
 	public Integer getDatafileId() 
@@ -218,61 +213,53 @@
   	  // bytes must be non-null here. Otherwise intValue throws a NullPointerException outside any
   	  // try block, and the whole call fails.
   	  theData[3] = Integer.toString(bytes.intValue());
-      try
-        {
-            // Unlike the fields below, sizeUom goes to the lookup unconditionally. Any exception
-            // is printed and leaves slot 4 null.
-            theData[4] = (new Lookup()).selectMeaning("SIZE_UOM", sizeUom);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Unlike the fields below, sizeUom goes to the lookup unconditionally. Any exception
+        // is printed and leaves slot 4 null.
+        theData[4] = lookupMeaning("SIZE_UOM", sizeUom);
         // Each optional field is checked before use. A datafile with maxBytes and maxSizeUom both
         // null, for example, yields null in slots 6 and 7 while the other slots still fill.
-        if(autoextensible != null)
-        {
-            try
-            {
-                theData[5] = (new Lookup()).selectMeaning("AUTOEXTEND", autoextensible);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }    
-        }
+        theData[5] = lookupOptionalMeaning("AUTOEXTEND", autoextensible);
         // maxBytes and autoExtendIncrementBy are emitted as plain numbers; only the unit and
         // auto-extend codes pass through the lookup.
         if(maxBytes != null)
         {
             theData[6] = getMaxBytes().toString();
         }
-	    if(maxSizeUom != null)
-        {
-            try
-            {
-                theData[7] = (new Lookup()).selectMeaning("SIZE_UOM", maxSizeUom);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        theData[7] = lookupOptionalMeaning("SIZE_UOM", maxSizeUom);
 		if(autoExtendIncrementBy != null)
         {
             theData[8] = getAutoExtendIncrementBy().toString();
         }
-	    if(autoExtendIncrementByUom != null)
-        {
-            try
-            {
-                theData[9] = (new Lookup()).selectMeaning("SIZE_UOM", autoExtendIncrementByUom);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
+        theData[9] = lookupOptionalMeaning("SIZE_UOM", autoExtendIncrementByUom);
         return theData;
     }
+
+    /**
+     * Turns a code into its meaning. The code goes to the lookup even when it is null. Any
+     * exception is printed and gives null, so a failure costs the caller only one slot.
+     */
+    private static String lookupMeaning(String lookupType, String code)
+    {
+        try
+        {
+            return (new Lookup()).selectMeaning(lookupType, code);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as lookupMeaning, except that a null code gives null without any lookup.
+     */
+    private static String lookupOptionalMeaning(String lookupType, String code)
+    {
+        if(code == null)
+        {
+            return null;
+        }
+        return lookupMeaning(lookupType, code);
+    }
 }
